In AdLoader, the rules for which adapter serves a slot unit are spelled out separately for loading, for reporting a cached ad and for showing one. The cached-ad check and the show path each repeat the same conditions on config, registry and slot in a different shape, so a change to one can easily miss the other, and a caller could be told an ad is ready that is then never shown. Rework the class so each rule is stated once and the three operations rest on it. Results, adapter order, log texts and failure reports must stay as they are.

The class answers two questions about a slot unit. When loading, it asks which adapter should fetch the unit. When reporting or showing, it asks which adapter already holds an ad for it. Both are searches over sourceRegistry.adapters, and at present the search is written out by hand in three places: once with an unsupported flag, once with a cached flag and two levels of break, and once with a combined condition and an early return.

The pair that worries me most is hasCachedAd and showAppOpenAd. They must agree, because the first is a promise that the second keeps. Today both require a non-null enabled config, a registry that is not disabled, a known slot and a non-null set of units, and both accept any supporting adapter whose hasAd is true. So they do agree, but only because two differently shaped pieces of code happen to encode the same rule. Somebody who adds a condition to one has nothing to point them at the other.

The cached check is also harder to read than its meaning deserves. The variable cached is assigned only when an adapter supports the source, tested after every adapter, tested again after every unit, and then tested a last time to return true. I have to follow all of that to conclude that it means "some unit has a supporting adapter with an ad". The separate size test adds nothing either, since looping over no units already leaves cached false.

The loading loop has a similar problem. Its failure step, the "sdk mSlots null" message followed by onAdFailed, appears twice: once for a source that no adapter claims and once for a disabled config. It also tests slotConfig for null, although loadSlot is documented as dereferencing slotConfig with !!, so by the time the loop runs a null config has already thrown. That test suggests a case that cannot arise there.

I want three small private functions. usableUnits gives the units that may be reported or shown for a slot id, or an empty list when any of the conditions on config, registry or slot fails. fetchingAdapter gives the first adapter that supports a unit's source. cachedAdapter gives the first adapter that both supports the source and has an ad for the unit id. With these, hasCachedAd becomes a question about whether any usable unit has a cached adapter, and showAppOpenAd takes the first such unit and shows it.

It is tempting to have one adapter search for everything, but that would change behaviour. Loading stops at the first adapter that accepts the source, whether or not a later one also accepts it. The cached search goes past a supporting adapter that has no ad and keeps looking. If showing used the loading rule, an ad held by a second supporting adapter would become invisible. So the two searches stay separate, and the comment on cachedAdapter says how it differs.

A concrete case makes this clear. Take a registry with adapters A and B, in that order, both supporting the source of unit u1, where only B has an ad. The present hasCachedAd sets cached to false at A, then to true at B, and returns true; the present show loop rejects A on hasAd and calls showAd on B. With the shared search, cachedAdapter skips A and returns B, so hasCachedAd is still true and showAd still goes to B. Loading u1 hands it to A alone before and after, because fetchingAdapter stops at A.

A second case is loading two units while the config is disabled. Today each unit takes the else branch, logs "sdk mSlots null" and gets onAdFailed with its own unit id. In the new loop the adapter is null for each unit without the registry being searched, and the single failure branch logs the same text and makes the same call. That gives two failures for two units, which matters because the SlotUnitLoader needs its full count of reports. With the config enabled and no supporting adapter, "sdk loadAppOpenAdBySlotUnit" is still logged first and the failure follows.

I also considered having hasCachedAd and showAppOpenAd share a function that returns the unit and its adapter together, so that each would be a single call. That needs either a pair or a small holder class, and it forces the adapter type to be spelled out for little gain. Keeping the loop over units in the callers and sharing only the list and the adapter search is enough to put each rule in one place. Having showAppOpenAd call hasCachedAd first would be worse still, as it would query hasAd twice and leave room for the answer to change between the calls.

Evaluation order is worth preserving, because adapters are presumably backed by network libraries and their methods may not be free. firstOrNull stops at the first match, just as the break statements do, and the && means hasAd is asked only of adapters that support the source. The any call in hasCachedAd stops at the first unit that succeeds. A filter over the adapters would have asked every one of them on every call, so I avoid it. The isEnabled test in the loading loop also stays inside the loop, evaluated for each unit as now.

One detail does shift slightly: usableUnits copies the slot's units into a list before they are walked, where the present code iterates over them directly. For a config that is not modified during the walk there is no difference in result or order. The copy is small, and it lets the function return a plain list of SlotUnit with an empty list standing for every reason there is nothing to look at, so neither caller has to handle null.

There is an asymmetry I am leaving alone. The reporting and showing paths respect sourceRegistry.isDisabled(), while the loading loop consults only isEnabled on the config. That may be deliberate, for example if the disabled state is meant to hide ads without stopping requests, and changing it would alter what gets fetched. Keeping the registry check in usableUnits and out of fetchingAdapter makes the difference easier to see, and whoever wants to settle it can do so in one obvious place.

For callers nothing changes. SlotUnitLoader calls hasCachedAd with a slot id and loadSlot with the next level and the same callback, and both signatures are untouched. The new functions are private, so they add nothing that other files could come to depend on. The file's opening comment describes hasCachedAd and showAppOpenAd as walking the same config and registry; I would have it say that they share one search, since that is the property worth protecting from now on.

Tests should pin the agreement between the two cached paths: with fake adapters, hasCachedAd is true exactly when showAppOpenAd results in one showAd call, including the case where the first supporting adapter is empty and the second is not. A disabled config, a disabled registry, an unknown slot and a slot without units should each give false and no showAd. For loading, I would check that only the first supporting adapter receives fetchAd, and that a disabled config or an unclaimed source gives exactly one onAdFailed for each unit.

@@ -3,8 +3,8 @@
  * matches, hands a timeout timer to the executor, and asks the first adapter supporting each
  * unit's source to fetch it. Unit results reach a SlotUnitLoader through SlotUnitCallback, which
  * decides whether the level is ready or failed and may call loadSlot again with the next level.
- * LoadListener passes readiness to the caller. hasCachedAd and showAppOpenAd walk the same config
- * and registry to report or show a cached ad.
+ * LoadListener passes readiness to the caller. hasCachedAd and showAppOpenAd share one search over
+ * the config and registry, so both judge a cached ad by the same rule.
  */
 package app.ads.loader
 
@@ -30,6 +30,34 @@
     @JvmField
     val context: Context
 ) {
+
+    /**
+     * Units of the slot that may be reported or shown, in config order. Empty if the config is
+     * missing or disabled, the registry is disabled, or the slot is unknown or has no units.
+     */
+    private fun usableUnits(slotId: String): List<SlotUnit> {
+        val config = slotConfig
+        if (config == null || !config.isEnabled || sourceRegistry.isDisabled()) {
+            return emptyList()
+        }
+        return config.getSlot(slotId)?.slotUnits?.toList() ?: emptyList()
+    }
+
+    /**
+     * The adapter that fetches the unit: the first in registry order that supports its source, or
+     * null if none does.
+     */
+    private fun fetchingAdapter(slotUnit: SlotUnit) =
+        sourceRegistry.adapters.firstOrNull { it.isSlotSupported(slotUnit.adSource) }
+
+    /**
+     * The first adapter in registry order that supports the unit's source and has an ad for it, or
+     * null. Unlike fetchingAdapter, it looks past supporting adapters that have no ad.
+     */
+    private fun cachedAdapter(slotUnit: SlotUnit) =
+        sourceRegistry.adapters.firstOrNull {
+            it.isSlotSupported(slotUnit.adSource) && it.hasAd(slotUnit.unitId)
+        }
 
     /**
      * slotConfig and a config entry for slot.slotId must both exist, as they are dereferenced with
@@ -59,28 +87,18 @@
         // fetch each unit from the first adapter supporting its source
         for (slotUnit in levelUnits) {
             val unitCallback = SlotUnitCallback(unitLoader, slotUnit)
-            // With the config disabled, each unit fails at once, so the SlotUnitLoader still
-            // receives its full count of reports.
-            if (slotConfig != null && slotConfig.isEnabled) {
+            // With the config disabled, no adapter is looked up.
+            val adAdapter = if (slotConfig.isEnabled) {
                 Analytics.debug("sdk loadAppOpenAdBySlotUnit $slotUnit")
-                var unsupported = true
-                // Only the first adapter that accepts the source fetches, so registry order
-                // decides which network is used.
-                for (adAdapter in sourceRegistry.adapters) {
-                    val supported = adAdapter.isSlotSupported(slotUnit.adSource)
-                    if (supported) {
-                        Analytics.debug("real fetch sdk slotUnit $slotUnit")
-                        adAdapter.fetchAd(context, slotUnit.unitId, unitCallback)
-                        unsupported = false
-                        break
-                    }
-                }
-                // No adapter claimed the source; failing the unit keeps the report count complete.
-                if (unsupported) {
-                    Analytics.debug("sdk mSlots null")
-                    unitCallback.onAdFailed(slotUnit.unitId)
-                }
+                fetchingAdapter(slotUnit)
             } else {
+                null
+            }
+            if (adAdapter != null) {
+                Analytics.debug("real fetch sdk slotUnit $slotUnit")
+                adAdapter.fetchAd(context, slotUnit.unitId, unitCallback)
+            } else {
+                // Failing the unit at once gives the SlotUnitLoader its full count of reports.
                 Analytics.debug("sdk mSlots null")
                 unitCallback.onAdFailed(slotUnit.unitId)
             }
@@ -94,34 +112,7 @@
      * units.
      */
     fun hasCachedAd(slotId: String): Boolean {
-        val config = slotConfig
-        if (config != null && config.isEnabled && !sourceRegistry.isDisabled()) {
-            val slot = config.getSlot(slotId)
-            if (slot != null) {
-                if (slot.slotUnits != null && slot.slotUnits!!.size > 0) {
-                    var cached = false
-                    for (slotUnit in slot.slotUnits!!) {
-                        for (adAdapter in sourceRegistry.adapters) {
-                            val supported = adAdapter.isSlotSupported(slotUnit.adSource)
-                            if (supported) {
-                                cached = adAdapter.hasAd(slotUnit.unitId)
-                            }
-                            if (cached) {
-                                break
-                            }
-                        }
-                        if (cached) {
-                            break
-                        }
-                    }
-                    // if there is cached
-                    if (cached) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return usableUnits(slotId).any { cachedAdapter(it) != null }
     }
 
     /**
@@ -129,17 +120,10 @@
      * registry order, and stops there; otherwise does nothing.
      */
     fun showAppOpenAd(context: Context, slotId: String) {
-        val config = slotConfig
-        if (config != null && config.isEnabled && !sourceRegistry.isDisabled()) {
-            val slot = config.getSlot(slotId) ?: return
-            for (slotUnit in slot.slotUnits ?: return) {
-                for (adAdapter in sourceRegistry.adapters) {
-                    if (adAdapter.isSlotSupported(slotUnit.adSource) && adAdapter.hasAd(slotUnit.unitId)) {
-                        adAdapter.showAd(context, slotUnit.unitId)
-                        return
-                    }
-                }
-            }
+        for (slotUnit in usableUnits(slotId)) {
+            val adAdapter = cachedAdapter(slotUnit) ?: continue
+            adAdapter.showAd(context, slotUnit.unitId)
+            return
         }
     }
 
